The bottom picker only reports when the user makes a choice. Leaving it through the cancel button, the back key or a touch outside tells the caller nothing. A caller holding a pending request, such as the web bridge waiting for a photo or video, has no way to learn that it should give up. The cancel button also skips the dialog's normal cancel path, so it behaves differently from the back key. Each showing should end with exactly one outcome, either one picked action or one cancel, however the sheet is closed. Existing pick handling must keep working unchanged.

Today onClick handles three buttons. tvCamera and tvPhoto each pass a PickerAction to the listener when one is set, then call dismiss(). tvCancel only calls dismiss(). OnPickerActionListener has a single method, onPickerAction, and the PickerAction enum's comment says outright that cancel has no action. So from the caller's side, closing without a choice looks exactly like the sheet never having been shown.

For some callers that is harmless. An account screen that picks an avatar loses nothing if the user backs out. The same dialog is also used by a bridge that serves a web page. It builds one picker for photos and one for videos and maps the four actions to camera, video and album flows. Such a caller probably has a pending result it must settle: a callback into the page, or a file request that has to be answered even with nothing. If the user backs out, that request stays open. On the web side that usually means the next request is refused or hangs. The dialog is the only place that knows the sheet was left empty-handed, so this is where it has to be reported.

There are three ways to leave without a choice. The back key, and a touch outside when the dialog allows it, both go through Dialog.cancel(), which then dismisses. The cancel button calls dismiss() directly and skips cancel(). Because of that, even a caller that registered the platform's own cancel listener on the dialog would miss the cancel button today. The quickest repair is to make tvCancel call cancel(). That puts all three exits on one path.

Next is how to tell the caller. I could add a fifth constant to PickerAction and send it through onPickerAction. That would overload a listener whose every current branch means "go and open something". The callers compare with == against specific constants, so nothing would break, but a cancel arriving through the action listener is easy to misread. Adding a second method to OnPickerActionListener would break every anonymous Java class that implements it now. A default method would avoid that, but it depends on how the module is compiled, and the Kotlin caller passes a lambda, which I would rather not put at risk. A small separate interface with its own setter, next to the action listener, avoids all of these problems. Callers that don't care never see it.

I could also tell callers to use Dialog.setOnCancelListener. That works once tvCancel goes through cancel(), but it has two drawbacks. It says nothing about what already happened in a showing. And it is the platform's listener, so callers may already use it for their own purposes. A picker-level cancel listener can be tied to the picker's own idea of an outcome.

That idea of an outcome is the second half of the fix. A caller that has to settle a pending request usually must settle it exactly once. Answering a web file request twice is typically an error. So I want every showing to produce one outcome only: one action or one cancel. I will keep a boolean, outcomeDelivered. It is cleared in onStart, which the comment there already notes runs on each show, and it is set the first time either a pick or a cancel is reported. Picks go through a private helper that reports only while the flag is clear and then always calls dismiss(). That keeps today's rule that both picking buttons dismiss even without a listener. onClick then turns into two calls of that helper, each choosing its action with the same VIDEO_PICKER test as before. Cancel goes through an override of cancel(). It reports only while the sheet is showing and the flag is clear, and it always calls super.cancel() afterwards, so the dialog's usual cancel handling is untouched.

The isShowing() check in the cancel override matters. Calling cancel() on a dialog that is already dismissed is legal. For example, a caller might tidy up after a pick has already closed the sheet. That should not count as a cancel. A pick sets the flag before dismissing, so that case is blocked twice over. A second tap on the same or the other button is probably rare, since dismiss() runs at once on the UI thread. If a second click event does slip in, the flag turns it into a plain dismiss.

A plain dismiss() from code, for example when the host screen goes away, is deliberately not treated as a cancel. The platform makes the same distinction, and a caller that dismisses the sheet itself already knows it did. I will say this in the setter's comment, so nobody assumes the cancel listener covers every way the sheet can close.

Now two examples. Take the video picker built with VIDEO_PICKER, with both listeners set. Suppose the user presses back. Today Dialog.cancel() runs and the sheet closes without any call to onPickerAction. With the change, cancel() finds the sheet showing and the flag clear, sets the flag, calls onPickerCancel() once, and then closes as before. Now suppose the user taps tvPhoto on the same picker. Today the listener receives OPEN_VIDEO_ALBUM and the sheet closes. After the change the listener still receives OPEN_VIDEO_ALBUM, the flag is set, and the sheet closes. A later cancel() call on the closed dialog reports nothing.

For the one-argument constructor, pickerType stays null. The two ternaries keep the old mapping: null falls into the non-video branch, so tvCamera still yields OPEN_CAMERA and tvPhoto still yields OPEN_ALBUM. The field comment saying null is treated like PHOTO_PICKER stays true.

Existing callers will notice two differences. First, tvCancel now goes through cancel(), so a platform cancel listener set on one of these dialogs would now also fire for the cancel button. That is the consistency I want, but it is a real change. Second, a showing can report at most one action. The onClick comment about tvCancel has to change to say it goes through cancel(). The PickerAction comment also needs a clause saying that cancel is reported through the separate listener rather than as an action.

Tests should pin down a few things. Each of the three exits (cancel button, back key, outside touch where allowed) gives exactly one onPickerCancel and no onPickerAction. Each pick gives exactly one action and no cancel, with the type mapping unchanged for VIDEO_PICKER, PHOTO_PICKER and null. Calling cancel() after a pick reports nothing. Showing the same dialog again resets the flag, so a second showing can report its own outcome. Dismissing from code reports nothing at all. With no listeners set, every button must still close the sheet.

@@ -33,6 +33,13 @@
 
     private Context context;
     private OnPickerActionListener listener;
+    private OnPickerCancelListener cancelListener;
+    /**
+     * Set once the current showing has produced its outcome, either a picked action or a cancel,
+     * so that a second tap or a cancel arriving after a pick reports nothing more. Cleared in
+     * onStart for every new showing.
+     */
+    private boolean outcomeDelivered;
     /**
      * Stays null when the one-argument constructor is used. In onClick null is treated like
      * PHOTO_PICKER, and onCreate then leaves the camera label as the layout defines it.
@@ -54,39 +61,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives one call when the sheet is left without a choice: the cancel button, the back key
+     * or, where the dialog allows it, a touch outside. A pick never reaches this listener, and a
+     * plain dismiss() from code is not treated as a cancel.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // tvCamera yields OPEN_VIDEO for VIDEO_PICKER and OPEN_CAMERA for any other type. tvPhoto
         // yields OPEN_VIDEO_ALBUM or OPEN_ALBUM by the same test. Both dismiss even when no
-        // listener is set, and unknown ids are ignored.
+        // listener is set. tvCancel goes through cancel() so that it is reported like the back
+        // key and an outside touch. Unknown ids are ignored.
         switch (v.getId()) {
             case R.id.tvCamera:
-                if (listener != null) {
-                    if (pickerType == PickerType.VIDEO_PICKER){
-                        listener.onPickerAction(PickerAction.OPEN_VIDEO);
-                    }else {
-                        listener.onPickerAction(PickerAction.OPEN_CAMERA);
-                    }
-                }
-                dismiss();
+                deliverAction(pickerType == PickerType.VIDEO_PICKER
+                        ? PickerAction.OPEN_VIDEO : PickerAction.OPEN_CAMERA);
                 break;
             case R.id.tvPhoto:
-                if (listener != null) {
-                    if (pickerType==PickerType.VIDEO_PICKER){
-                        listener.onPickerAction(PickerAction.OPEN_VIDEO_ALBUM);
-                    }else {
-                        listener.onPickerAction(PickerAction.OPEN_ALBUM);
-                    }
-
-                }
-                dismiss();
+                deliverAction(pickerType == PickerType.VIDEO_PICKER
+                        ? PickerAction.OPEN_VIDEO_ALBUM : PickerAction.OPEN_ALBUM);
                 break;
             case R.id.tvCancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a picked action once per showing and closes the sheet. The sheet closes even when
+     * no listener is set or the outcome of this showing has already been reported.
+     */
+    private void deliverAction(PickerAction action) {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.onPickerAction(action);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Dialog routes the back key and an allowed outside touch here, and the cancel button does
+     * too. The cancel listener hears about it only while the sheet is showing and nothing has
+     * been reported for this showing yet; the usual Dialog cancel handling follows in every case.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeDelivered) {
+            outcomeDelivered = true;
+            if (cancelListener != null) {
+                cancelListener.onPickerCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -115,6 +149,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing gets its own single outcome.
+        outcomeDelivered = false;
         Window window = getWindow();
         if (window != null) {
             // Full width with content height; the bottom gravity set in onCreate keeps the sheet
@@ -130,8 +166,13 @@
         void onPickerAction(PickerAction action);
     }
 
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
+
     /**
-     * One action for each pair of button and picker type; cancel has no action.
+     * One action for each pair of button and picker type; cancel has no action and is reported
+     * through the cancel listener instead.
      */
     public enum PickerAction {
         OPEN_CAMERA,
